On the password reset screen, a user who mistypes the email and requests a code cannot correct the mistake right away. The code button keeps counting down for 120 seconds, even after the address has been changed. Submitting also pairs the new address with the id obtained for the old one.

The wait should apply only to the address the code was requested for. With another address in the field, a code can be requested at once, and submitting asks for a code first. Returning to the first address before requesting again keeps its countdown and code.

The code button's click handler only does its work when `job?.isActive != true`, so a running countdown coroutine keeps any request from going out. Nothing in that condition looks at `et_email`. Once an id arrives, the button is locked for 120 seconds whatever address the field holds. The user most likely to be hurt is the one who mistyped the address: the code goes somewhere they cannot read it, and correcting the field does not help until the countdown ends.

The submit handler has the matching gap. Once the fields pass their checks, it refuses only when `tempId == 0`, and otherwise passes `tempId` and the current `mEmail` to `changPwd`. If the field was changed after the request, the id from the first address travels with the second address. The server probably rejects that pair, but the user gets no hint that the real remedy is to request a new code.

What is missing is any record of the address a request was made for. I add `codeEmail`, which is set when the request goes out, and a small check, `isCodeEmail`, that compares it with the trimmed field. Both handlers then ask the same question. The comparison uses the trimmed text because validation also works on the trimmed text, so a stray trailing space does not count as another address. `passwordFind` still receives the raw field text, as it does today.

The obvious simple solution is to cancel the job and clear `tempId` as soon as the field changes. I reject it because one accidental keystroke, deleted straight away, would throw away a valid id and a running countdown. Instead the coroutine keeps counting in `secondsLeft`, and only the button's appearance follows the field. The old countdown and id are dropped at one moment only: when the user actually requests a code for a different address.

Take address A, with the countdown 40 seconds in, so the button reads "80 s". The user changes the field to address B. Under the present lines the button still reads "80 s", a click does nothing, and that lasts until the loop has finished. Under the new lines the text watcher calls `showCountdown`, `isCodeEmail` is false, and the button shows the `get_code` label and is clickable. Clicking it cancels the job, sets `tempId` to 0, stores B in `codeEmail` and sends the request. If the user restores A instead of clicking, the label goes back to the current number of seconds.

For submitting, suppose `tempId` is 7 from a request for A, and the field now holds B with a valid code and password. Today `changPwd` is called with 7 and B. With the new condition, the `email_get_code` toast appears and nothing is sent. With A still in the field, the call goes out with 7 and A, exactly as now. This check also holds after the countdown has run out, because it does not depend on the job.

The time between a request and its reply needs care, because the click handler makes the button unclickable for that period. The watcher must not undo this if the field is edited meanwhile. It therefore acts only while the job is active, and the job is never active just after a request: either it was null or finished, or the handler has just cancelled it. If the reply arrives when the field already holds yet another address, the first tick finds a mismatch and offers the button again.

Requesting again for the same address after the countdown must leave `tempId` alone, since today the old id survives until a new one replaces it. That is why the reset sits behind `!isCodeEmail()`. An empty `codeEmail` counts as a match. If the view model redelivers an id to a recreated activity, which is probable but has to be checked, the new instance has no recorded address and should treat that id as it does now.

`showCountdown` only ever turns clickability on. When the user returns to A during the wait, the button may therefore remain clickable, but the handler's condition ignores the click because the job is active and the address matches. Forcing it off on each tick would also override a refusal, which the existing comment says makes the button clickable again. The comments on `job`, `tempId` and the button's locked state need new wording, because each describes the old rule.

`LoginActivity` starts this screen without arguments, and a Robolectric test builds it from that intent, so neither needs to change. A test should request a code for A, deliver an id, and check that the button shows the countdown. It should then switch to B and expect the `get_code` label, switch back to A and expect the seconds again. It should also pin down that submitting with B does not call `changPwd`, and that a second request from B goes out while A's countdown would still be running.

@@ -9,6 +9,8 @@
 package com.mitanix.dx.view.me
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -34,15 +36,44 @@
      */
     private var email by Preference("email", "")
     /**
-     * Countdown coroutine; while it is active, clicks on the code button are ignored, and
-     * onDestroy cancels it.
+     * Countdown coroutine; while it is active, clicks on the code button are ignored unless the
+     * email field holds another address than codeEmail. onDestroy cancels it.
      */
     var job: Job? = null
     /**
      * Stays 0 until mTempId delivers an id, and the submit button refuses to call changPwd while
-     * it is 0.
+     * it is 0. Requesting a code for another address sets it back to 0.
      */
     var tempId = 0
+    /**
+     * Trimmed address of the last code request; empty until this screen has sent one.
+     */
+    private var codeEmail = ""
+    /**
+     * Seconds left in the running countdown, 0 once it has run out.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * True if the email field holds the address of the last request, or if none was sent yet.
+     */
+    private fun isCodeEmail(): Boolean =
+        codeEmail.isEmpty() || et_email.text.toString().trim() == codeEmail
+
+    /**
+     * Shows the seconds left for the address of the last request, and an available button for any
+     * other. It never disables the button, as the click handler ignores clicks during the wait.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val button = findViewById<TextView>(R.id.btn_verified)
+        if (secondsLeft > 0 && isCodeEmail()) {
+            button.text = "$secondsLeft s"
+        } else {
+            button.text = getString(R.string.get_code)
+            button.isClickable = true
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forgot_pwd
 
@@ -50,10 +81,22 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar, true, getString(R.string.pwd_reset))
         findViewById<EditText>(R.id.et_email).setText(email)
+        findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown a request may be in flight, and the button must stay as it is.
+                if (job?.isActive == true) {
+                    showCountdown()
+                }
+            }
+        })
         findViewById<TextView>(R.id.btn_verified).click {
-            // This is true both for a null job (no code requested yet) and for a finished
-            // countdown.
-            if (job?.isActive != true) {
+            // The first part is true both for a null job (no code requested yet) and for a
+            // finished countdown; a running one only holds back the address it was started for.
+            if (job?.isActive != true || !isCodeEmail()) {
                 var mEmail = et_email.text.toString().trim()
                 if (mEmail.isEmpty()) {
                     et_email.error = getString(R.string.email_not_empty)
@@ -63,8 +106,14 @@
                     et_email.error = getString(R.string.please_enter_email)
                     return@click
                 }
-                // The button stays unclickable until a refusal or the end of the 120-second
-                // countdown makes it clickable again.
+                // The countdown and the id of an earlier address are of no use for this one.
+                if (!isCodeEmail()) {
+                    job?.cancel()
+                    tempId = 0
+                }
+                codeEmail = mEmail
+                // The button stays unclickable until a refusal, another address during the
+                // 120-second countdown or the end of that countdown makes it clickable again.
                 it.isClickable = false
                 dialog.show()
                 mViewModel.passwordFind(et_email.text.toString())
@@ -100,7 +149,8 @@
                 et_new_pwd.error = getString(R.string.password)
                 return@click
             }
-            if (tempId == 0) {
+            // The id only goes with the address its code was requested for.
+            if (tempId == 0 || !isCodeEmail()) {
                 Toast.makeText(this, R.string.email_get_code, Toast.LENGTH_SHORT).show()
                 return@click
             }
@@ -127,14 +177,16 @@
             tv_hint.setVisible(true)
             // Countdown before a new code can be requested
             job = CoroutineScope(Dispatchers.Main).launch {
-                // Shows "120 s" down to "1 s", one second apart, then restores the label and
-                // clickability about 120 seconds after the id arrived.
+                // Counts from 120 down to 1, one second apart, then restores the label and
+                // clickability about 120 seconds after the id arrived. The count goes on unseen
+                // while the email field holds another address.
                 for (i in 120 downTo 1) {
-                    findViewById<TextView>(R.id.btn_verified).text = "$i s"
+                    secondsLeft = i
+                    showCountdown()
                     delay(1000)
                 }
-                findViewById<TextView>(R.id.btn_verified).text = getString(R.string.get_code)
-                findViewById<TextView>(R.id.btn_verified).isClickable = true
+                secondsLeft = 0
+                showCountdown()
             }
         }
         mViewModel.mChangPwd.observe(this) {
